The trip deletion tests spell out the full path to the driver's trips on the backend, to the local trips and to the backup table each time they check one of them, including the account address and every non-null assertion. That buries what each check is about. Each kind of state should be looked up in one place, with every existing check still just as strict.

Both tests alternate between driving a deletion and inspecting where the trip ended up. The inspection goes through three stores: the backend account's trips, the trips in `DbEngine`, and the rows from `selectBackupService()`. Each of these is read twice, and each time the whole chain is written out. The backend chain is the worst, because `TestSupport.backend!!.store.account(...)!!.trips` with its literal address appears once to fetch T1 and again inside the final `runUntil` condition. If the account changes, both places have to change together, and the actual question, whether T1 is still there, sits at the far end of a long line.

I want a short name for each store: `serverTrips`, `localTrips` and `backupRows`, declared as private properties just before the tests. The types can be inferred from the existing expressions, so no import is needed. I leave the `assertTrue(TestSupport.runUntil { ... })` shape alone. Wrapping that as well would hide the difference between checks that wait and checks that expect the state immediately, and the offline test relies on the immediate kind.

The important choice is that these properties have getters and no stored value. A property initialised with the class would run its chain when the test instance is created, probably before the backend and database are ready. A lazily cached one would start later but could go stale. With a getter, every use performs the same lookup as today, including inside a `runUntil` condition, which has to see fresh state on each poll. The `!!` operators move along with the chains, so a missing backend, account or result still fails with a null pointer exception instead of passing quietly.

Take the online test. After the connectivity broadcast, the condition is false while T1 is in the account's map and true once it has gone. `!serverTrips.containsKey("T1")` gives the same two answers, because the account is looked up again at each evaluation. In the offline test, the first read of the backup table must yield one row whose service name is `DELETE_TRIP`, and the read after `reSendAcceptedTrips()` must yield 2 rows. Both the present calls and `backupRows` query the table each time, so the second size is still 2. A cached list could stay at one row and break that last assertion, which makes it a useful guard on this design.

I keep the local `queued` in the offline test, so the service name check and the payload check still look at the same result of a single read. Likewise `trip` stays a local value in the online test, since the wait for `verifyReason == 2` watches that one object and does not fetch it again on every poll. No new test is called for: the existing assertions already cover all three lookups, and their expected values stay as they are.

@@ -78,20 +78,35 @@
         TestSupport.runUntil { dialog.isRemoving || !dialog.isAdded }
     }
 
+    // The three places a deleted trip leaves traces in. These are getters on purpose: every use
+    // reads the current state, also when runUntil evaluates its condition again.
+
+    /** The trips the backend holds for the logged-in driver, by trip id. */
+    private val serverTrips
+        get() = TestSupport.backend!!.store.account("driver@example.com")!!.trips
+
+    /** The trips in the local database. */
+    private val localTrips
+        get() = DbEngine.getInstance(app)!!.getTrips()!!
+
+    /** The requests waiting in the web service backup table. */
+    private val backupRows
+        get() = DbEngine.getInstance(app)!!.selectBackupService()!!
+
     @Test
     fun reasonReachesTheServerAndTheTripLeavesTheList() {
         deleteWithThirdReason()
-        val trip = TestSupport.backend!!.store.account("driver@example.com")!!.trips["T1"]!!
+        val trip = serverTrips["T1"]!!
         // runUntil returns whether its condition came true, so assertTrue fails if the
         // asynchronous upload never sets the reason.
         assertTrue(TestSupport.runUntil { trip.verifyReason == 2 })
         // The trip leaves the local database as well as the list.
-        assertTrue(TestSupport.runUntil { DbEngine.getInstance(app)!!.getTrips()!!.isEmpty() })
+        assertTrue(TestSupport.runUntil { localTrips.isEmpty() })
         // when the network comes (back), the deleted trip is removed at the server (trips/remove)
         app.sendBroadcast(android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // After the connectivity broadcast, T1 must disappear from the backend account altogether,
         // not merely carry a reason.
-        assertTrue(TestSupport.runUntil { !TestSupport.backend!!.store.account("driver@example.com")!!.trips.containsKey("T1") })
+        assertTrue(TestSupport.runUntil { !serverTrips.containsKey("T1") })
     }
 
     @Test
@@ -101,13 +116,13 @@
         // With every NetworkInfo disconnected, the same dialog steps queue the request instead of
         // sending it.
         deleteWithThirdReason()
-        val queued = DbEngine.getInstance(app)!!.selectBackupService()!!
+        val queued = backupRows
         // Exactly one backup row is queued, and its service name is DELETE_TRIP.
         assertEquals(listOf(ServiceName.DELETE_TRIP), queued.map { it.getBackupServiceName() })
         // The queued JSON payload carries the chosen reason as the number 2.
         assertTrue(queued[0].backupPayload.contains("\"reason\":2"))
         // The local trip is removed even though nothing reached the server.
-        assertTrue(DbEngine.getInstance(app)!!.getTrips()!!.isEmpty())
+        assertTrue(localTrips.isEmpty())
         // resending the deleted trips queues the deleted trip once more, once
         object : DeleteTripDriverFeedbackService(app) {
             // Both callbacks are empty; the anonymous subclass exists only so reSendAcceptedTrips
@@ -116,6 +131,6 @@
             override fun onResponseError(errMsg: String) {}
         }.reSendAcceptedTrips()
         // The original backup row plus the one resend gives 2 rows.
-        assertEquals(2, DbEngine.getInstance(app)!!.selectBackupService()!!.size)
+        assertEquals(2, backupRows.size)
     }
 }
